The trimmer parameters mix units: most durations are in microseconds, but the available duration and the video position range are in milliseconds. Anyone comparing them has to remember to multiply by a thousand, and forgetting it goes unnoticed. Let callers ask the parameters for both values in microseconds as well, while the existing fields keep their names, units and contents.

The class comment states the awkwardness itself: three fields are in microseconds, availableDurationMs and videoPositionRangeMs are in milliseconds, nothing converts between them, and callers must keep the units apart. The burden therefore falls on each reader of the object. TrimmerObserver already carries it: it multiplies availableDurationMs by 1000L inline before dividing by a duration to get the selection width. Nothing fails if a reader leaves that factor out, because both sides are plain numbers.

Take an available duration of 15000 ms, a total of 60000000 microseconds and a width of 900. Dividing the raw field by the total gives 900 * 15000 / 60000000, which is 0.225 and floors to 0. With the new getAvailableDurationMicroSec the first value is 15000000 and the same formula gives 225. A position range of 2000 to 17000 can today only be read in that form; getVideoPositionRangeMicroSec returns 2000000 to 17000000, ready to set against the microsecond fields.

I prefer getters to changing the stored values. Converting in the constructor would make the Ms names false and would break TrimmerObserver, which would then multiply twice. Extra constructor arguments would burden ThumbnailCallback with numbers that follow from what it already passes. Deriving the values on request leaves construction and the public fields alone, and since no state is added, equality and hashing have nothing new to consider. The factor goes into one private constant so that both getters share it.

The range needs a little more care than the duration. TrimmerObserver reads it into a raw Range, so the type of its bounds is not guaranteed by the compiler. They are probably Long, but I go through Number so that Integer bounds work too, and I hand back a Range of Long so that new callers need no cast. A fractional bound would lose its fraction of a millisecond, and I say so in the method comment. A null range, or bounds that are not numbers, will throw from the range getter, as a null range already does from hashCode; I would rather have that than an invented range. Multiplying both bounds by the same positive factor keeps their order, so building the new Range cannot fail for realistic times. Overflow would take a duration of more than nine quadrillion milliseconds, so I use plain multiplication, as TrimmerObserver does.

Two comments have to follow. The file header says no field is converted, and the class comment says nothing here converts between the units; both should now say that the fields stay as passed and point to the microsecond getters. TrimmerObserver can keep its own multiplication and gets the same number as before; moving it to the getter can come later. A test should pin 15000 giving 15000000, zero staying zero, a range of 2000 to 17000 converting at both ends with Long and with Integer bounds, and the two millisecond fields reading the same after the getters are called.

@@ -1,8 +1,9 @@
 /*
  * Carries the numbers a video trimmer needs: total and minimum item duration, thumbnail count,
  * available duration, a position range, a screen scale, the source Uri and a remainder fraction
- * for the last image. It is a plain value holder: no field is checked or converted, and equals,
- * hashCode and toString cover all eight fields.
+ * for the last image. It is a plain value holder: every field is kept as passed, unchecked, and
+ * equals, hashCode and toString cover all eight fields. Two getters also give the millisecond
+ * values in microseconds.
  */
 package app.editor.effects;
 
@@ -15,10 +16,13 @@
 import strings.DefinitionFactory;
 
 public final class TrimmerParams {
+    private static final long MICROS_PER_MS = 1000L;
+
     /**
      * The names mark the units: three fields are in microseconds, while availableDurationMs and
-     * videoPositionRangeMs are in milliseconds. Nothing here converts between them, so callers
-     * must keep the units apart.
+     * videoPositionRangeMs are in milliseconds. The fields themselves are never converted; use
+     * getAvailableDurationMicroSec and getVideoPositionRangeMicroSec to set the millisecond
+     * values against the microsecond ones.
      */
     public final long totalVideoDurationMicroSec;
     public final long minItemDurationMicroSec;
@@ -38,6 +42,28 @@
         this.durationScreenScaleMicroSec = durationScreenScaleMicroSec;
         this.videoSourceUri = videoSourceUri;
         this.lastImageReminderPart = lastImageReminderPart;
+    }
+
+    /**
+     * Returns availableDurationMs in microseconds.
+     */
+    public long getAvailableDurationMicroSec() {
+        return this.availableDurationMs * MICROS_PER_MS;
+    }
+
+    /**
+     * Returns videoPositionRangeMs with both bounds in microseconds. The range must be non-null
+     * and its bounds must be numbers; any fraction of a millisecond is dropped.
+     */
+    public Range<Long> getVideoPositionRangeMicroSec() {
+        long lower = boundToMicroSec(this.videoPositionRangeMs.getLower());
+        long upper = boundToMicroSec(this.videoPositionRangeMs.getUpper());
+        return new Range<>(lower, upper);
+    }
+
+    // The range field is a raw Range, so its bounds may be any Number type.
+    private static long boundToMicroSec(Object boundMs) {
+        return ((Number) boundMs).longValue() * MICROS_PER_MS;
     }
 
     @Override
